The travel must-haves page is fragile when the forecast data is incomplete. If the selected tip variant for a day is empty, that slot shows up blank even when the other variant has text. A forecast list that does not reach all three days makes the whole fill fail instead of showing the tips it does have. The page should show the best tip available for each day, using the other variant when the preferred one is empty, and should hide any slot with nothing to show. Refilling the page with fuller data must bring hidden slots back.

Today fillTips writes the travel city and then reads three entries from the list by the Forecast day constants TONIGHT, TOMORROW and DAY_AFTER. It passes each entry's forecast field to fillNowTips, fillTomorrowTips and fillDayAfterTips. Each of those methods checks whether weatherModel equals C.GAL. If it does, the "_f" tip field goes into the matching text view; otherwise the "_m" field does. There is no check on what that field holds, and the list access has no bounds check. The javadoc on fillTips admits this: the list must reach every one of the three constants or get throws.

That gives two gaps, both about the page's own job of showing three tips. The first is that the two tip sets on a Forecast are treated as fully separate, so an empty preferred field produces an empty line while the other field may hold a good tip. The second is that short or partial data is all or nothing. The activity reuses the same view and calls fillTips(forecast, model) on it, so a throw there likely disturbs the whole travel tab, not just one line. Also, because setLocationText runs first, the city may already be updated when the throw cuts off the tips.

I want one rule for every slot. Work out the forecast for the day, or nothing if the list does not reach that day or the response there has no forecast. Pick the preferred tip for the weather model and use the other set only when the preferred one is empty. Then either show the text and make the view visible, or clear the text and hide the view. Handling this once in private helpers is better than copying the same conditions into each of the three public methods, which already differ only in view id and field names. The three public methods keep their names and signatures, since other code may call them. They become thin wrappers that pass their view id and two fields to the shared helpers.

I considered the simpler option of only falling back to the other field and leaving the view alone when both are empty. But a blank text view still takes its space in the layout, which leaves an odd gap between tips. Hiding the slot with AQuery's gone() reads better. The fill has to call visible() on the other branch, because the same view is refilled later and a slot hidden once must reappear when data arrives. I also clear the text when hiding, so stale text from an earlier fill does not stay behind in a hidden view.

For the day lookup I compare the constant against the list size rather than catching an exception. A negative index or one at or past size() yields no forecast, and so does a null list. Previously a null list threw a NullPointerException at the first get; now it hides all three tips, while setLocationText still runs before the lookup, exactly as before. A null response in the list, or a response whose forecast field is null, also counts as no forecast. Otherwise the old code would have thrown when reading tip fields from it.

The weather model rule keeps its meaning. C.GAL prefers the "_f" fields, and every other value, including unknown ones, prefers the "_m" fields. The only new part is the fallback direction, which is simply the opposite set. The comment in fillNowTips stated the old rule as "selects" and "falls back to the _m fields". It would now be misleading, so I reword it to describe preference plus fallback. The file header and the fillTips javadoc also need updating, since the javadoc's statement that get throws for a short list is no longer true.

For emptiness I use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. It treats null and a zero-length string alike, and both should count as "no tip". A tip made of spaces still counts as text and is shown. I leave that alone, since trimming server text is a separate question. The helpers take CharSequence, so they accept the tip fields whether those are plain strings or other character sequences, and AQuery's text accepts the result directly.

Take a concrete case. The tonight forecast has tip1_f empty and tip1_m "Pack an umbrella", and the model is C.GAL. The current lines set txt_tip1 to the empty string, leaving a blank slot. The new lines pick the empty preferred value, see that it is empty, use "Pack an umbrella" and make txt_tip1 visible. If both fields are null, the current code sets null text and keeps the slot in place; the new code clears txt_tip1 and hides it.

A second case is a list that holds entries at TONIGHT and TOMORROW but stops before the DAY_AFTER index. Today the third get throws IndexOutOfBoundsException after tips 1 and 2 have already been written. With the change, tips 1 and 2 are filled as before and txt_tip3 is cleared and hidden. If the same view is later refilled with a full list, txt_tip3 becomes visible again with its tip. For a full list where every preferred field has text, the output is the same as today, apart from the explicit visible() call on views that were already visible.

A test around the travel tab should pin down four things: the fallback to the other tip set when the preferred field is empty, that a slot with no text in either field ends up gone, that a list too short for DAY_AFTER no longer throws and hides only the third tip, and that refilling with complete data makes a hidden tip visible again. The existing page lookup in the travel tab test is a natural place to reach the view and check visibility and text on txt_tip1 through txt_tip3.

@@ -1,13 +1,15 @@
 /*
  * Fills a three-tip travel screen. The constructor inflates the layout and sets the typewriter
  * typeface on the title and text views. fillTips then writes the travel city from WeatherModel and
- * one tip per forecast day, and the weatherModel integer picks between two sets of tip fields on
- * each Forecast.
+ * one tip per forecast day, and the weatherModel integer picks which of two sets of tip fields on
+ * each Forecast is preferred. When the preferred tip is empty the other set is used, and a tip slot
+ * with nothing to show, or whose day the forecast list does not reach, is hidden.
  */
 package com.obredex.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -49,47 +51,55 @@
 	}
 
 	/**
-	 * The list is indexed by the Forecast day constants, so it must hold an element at each of
-	 * TONIGHT, TOMORROW and DAY_AFTER or get throws. Tip 1 comes from tonight, tip 2 from tomorrow
-	 * and tip 3 from the day after.
+	 * The list is indexed by the Forecast day constants. Tip 1 comes from tonight, tip 2 from
+	 * tomorrow and tip 3 from the day after. A day the list does not reach, or whose response
+	 * carries no forecast, has its tip hidden instead of failing.
 	 */
 	public void fillTips(final List<ServerForecastResponse> forecast,final int weatherModel) {
 		//reading weather model to fill right forecast tips
 		setLocationText();
-		fillNowTips(forecast.get(Forecast.TONIGHT).forecast, weatherModel);
-		fillTomorrowTips(forecast.get(Forecast.TOMORROW).forecast, weatherModel);
-		fillDayAfterTips(forecast.get(Forecast.DAY_AFTER).forecast, weatherModel);
+		fillNowTips(forecastFor(forecast, Forecast.TONIGHT), weatherModel);
+		fillTomorrowTips(forecastFor(forecast, Forecast.TOMORROW), weatherModel);
+		fillDayAfterTips(forecastFor(forecast, Forecast.DAY_AFTER), weatherModel);
+	}
+
+	private Forecast forecastFor(final List<ServerForecastResponse> forecast, final int day) {
+		if (forecast == null || day < 0 || day >= forecast.size()) {
+			return null;
+		}
+		final ServerForecastResponse response = forecast.get(day);
+		return response == null ? null : response.forecast;
 	}
 
 	public void fillNowTips(final Forecast forecast,final int weatherModel) {
-		// A weatherModel of C.GAL selects the "_f" tip fields; every other value, including unknown
-		// ones, falls back to the "_m" fields.
-		if (weatherModel == C.GAL) {
-			aq.id(R.id.txt_tip1).text(forecast.tip1_f);
-		} else {
-			aq.id(R.id.txt_tip1).text(forecast.tip1_m);
-
-		}
+		// A weatherModel of C.GAL prefers the "_f" tip fields; every other value, including unknown
+		// ones, prefers the "_m" fields. The other set is used when the preferred tip is empty.
+		showTip(R.id.txt_tip1, forecast == null ? null : pickTip(forecast.tip1_f, forecast.tip1_m, weatherModel));
 
 	}
 
 	public void fillTomorrowTips(final Forecast forecast,final int weatherModel) {
-		if (weatherModel == C.GAL) {
-			aq.id(R.id.txt_tip2).text(forecast.tip2_f);
-		} else {
-			aq.id(R.id.txt_tip2).text(forecast.tip2_m);
-
-		}
+		showTip(R.id.txt_tip2, forecast == null ? null : pickTip(forecast.tip2_f, forecast.tip2_m, weatherModel));
 
 	}
 
 	public void fillDayAfterTips(final Forecast forecast,final int weatherModel) {
-		if (weatherModel == C.GAL) {
-			aq.id(R.id.txt_tip3).text(forecast.tip3_f);
-		} else {
-			aq.id(R.id.txt_tip3).text(forecast.tip3_m);
-
-		}
+		showTip(R.id.txt_tip3, forecast == null ? null : pickTip(forecast.tip3_f, forecast.tip3_m, weatherModel));
 
 	}
+
+	private CharSequence pickTip(final CharSequence fTip, final CharSequence mTip, final int weatherModel) {
+		final CharSequence preferred = weatherModel == C.GAL ? fTip : mTip;
+		final CharSequence fallback = weatherModel == C.GAL ? mTip : fTip;
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	private void showTip(final int viewId, final CharSequence tip) {
+		// Hidden slots are made visible again on the next fill that has text for them.
+		if (TextUtils.isEmpty(tip)) {
+			aq.id(viewId).text("").gone();
+		} else {
+			aq.id(viewId).text(tip).visible();
+		}
+	}
 }
